The identify tests cover only part of what identify does. They ask one layer at a time, the valve layer and the road layer, always with the same 2-pixel tolerance. Nothing checks identify on the pipe layer, several layers in one call, that unasked layers stay out of the result, that a larger tolerance widens the search box, or that identify sees features that were edited. Each identify also rebuilds the whole image and extent setup by hand. These cases should be covered in a way that is easy to repeat with other points, layers and tolerances.

Today the identify test builds one IdentifyOption field by field. It sets the point geometry type, the point, the layer list, a tolerance of 2, the 0,0 to 100,100 extent, a 400 by 400 image at 96 dpi, and returnGeometry. It identifies at 10,10 on "all:0" and expects V1 alone. It then changes the geometry to "20,40" and the layers to "all:2" on the same object and expects Main Street with no attributes. Those are the only two identify calls in the file. Whatever identify does on the pipe layer, with several layers at once, or with another tolerance is untested.

The gap matters because the comment above the first call explains how the search box comes about. Two pixels of a 400-pixel image over 100 map units make a box of plus or minus 0.5 around the point. That arithmetic is only checked at a single tolerance, so a server that ignored the tolerance, or always used a fixed box, would still pass. The layer list is also only ever a single id. Parsing of a list like "all:0,1", and the rule that layers not named are not searched, are both unchecked.

The awkward part is the setup. A dozen assignments are needed per point, and the one option object is mutated between calls. Writing more cases in the same style would mean either copying that block many times or chaining mutations, where a forgotten reset of the layers leaks into the next case. So I want one static helper next to the existing attributes and entries helpers. It takes the x and y of the point, the layer list and the tolerance in pixels, and returns a fresh option over the same fixed extent and image. It takes the tolerance because the new tolerance case needs it. The other two fixed values, extent and image size, are what make "tolerance divided by four equals map units" hold, so they stay inside the helper, and its comment says so.

I considered passing only x, y and layers and setting the tolerance afterwards on the returned object. That brings back the mutation pattern I am trying to leave. A full builder with every field is more than these tests need. Four parameters cover every call I plan to write.

The helper writes the geometry as x + "," + y with doubles, so the first call now sends "10.0,10.0" instead of "10,10". The server probably parses the point as numbers either way, so the expectations of V1, "Code", the point geometry type, DIAM "100.0" and OBJECTID "1" should stand unchanged. The road case turns into a single call on a fresh option at 20,40 on "all:2", with the same expectations of "Main Street" and no attributes. Neither existing check is weakened.

The new test starts on the pipe layer. The first pipe runs from 10,10 to 50,50 and so passes through 30,30. With a box of 29.5 to 30.5 on both axes only that pipe is met. The other pipes start at 50,50 and no road comes near. I expect one result from zbao_lin with a polyline geometry type, MATERIAL "PE" and ECITYID "11", the values in its row of the map description. I do not assert the pipe's display value, because the pipe layer names no display field and what it shows is the server's choice.

Next comes several layers at once. At 50,50 with "all:0,1", the valve layer gives V2. The pipe layer gives three pipes: the first ends there, and the second and third both start there. Under the present lines this case cannot be expressed without copying the setup. Under the new lines it is one call, and I expect valve values ["V2"] and, once sorted, pipe ECITYIDs ["11", "12", "13"]. Sorting the pipes keeps the check independent of the order the server returns features in.

Then the unasked layers. At 40,40 the first pipe and both roads, 0,40 to 100,40 and 40,0 to 40,100, all meet, but no valve lies there. So "all:0" must come back empty, while "all:1,2" must give exactly 3 results. This pins both sides: layers that are named are searched, and layers that are not named are left out. A point with nothing on it, 5,95 over "all:0,1,2", must give an empty result rather than a failure.

For tolerance I take 13,13, three units from V1 in each direction. With 2 pixels the box is 12.5 to 13.5, which does not hold 10,10, so the result is empty. With 20 pixels the box is 8 to 18, which holds V1 and nothing else; V2 at 50,50 is far away. So the same point gives zero results and then exactly one, V1. That is the contrast that proves the tolerance is scaled from pixels to map units rather than ignored.

Identify should also follow edits. The edit test adds a valve V4 at 70,20, then in one request moves it to 70,30 while renaming it V5 and updates only its DIAM. Right after the query confirms Y is 30, I identify at 70,30 on "all:0" and expect the value "V5". At 70,20 on the same layer I expect nothing, which shows the old position is gone from identify's view and not only from the query's. After the delete that reports success, identify at 70,30 must be empty again. I keep these to layer 0 so that a pipe some other test adds near 70,20 and then deletes could not interfere, even if the order of tests changes. Test methods probably run one after another on the one shared server, and every point I use is clear of features that other tests add and remove.

The points above are the edge cases I chose on purpose. A point on a shared vertex tests several results from one layer. A point where the layers named include none of the features present tests the empty case. A point just beyond the small box tests tolerance. Those are exactly the ways identify could silently go wrong. I avoid points whose distance to a line lands on the box edge, such as 30,31, where the diagonal pipe only touches a corner of the box and the outcome would depend on whether touching counts.

Nothing outside the test file has to change. The helper calls only the fields of IdentifyOption that the test already sets. The new assertions use only fields of the identify response that the test already reads: results, layerName, value, geometryType and attributes. No new import is needed, since ArrayList, Collections, Arrays, List and EsriGeometryType are already imported.

@@ -224,6 +224,27 @@
 		return names;
 	}
 
+	/**
+	 * an identify at x,y on the given layers over a 400-pixel image of 0,0 to 100,100: a tolerance of
+	 * n pixels is a search box of +- n / 4 map units around the point
+	 */
+	static IdentifyOption identifyAt(double x, double y, String layers, int tolerance) {
+		IdentifyOption option = new IdentifyOption();
+		option.geometryType = "esriGeometryPoint";
+		option.geometry = x + "," + y;
+		option.layers = layers;
+		option.tolerance = tolerance;
+		option.xmin = 0;
+		option.ymin = 0;
+		option.xmax = 100;
+		option.ymax = 100;
+		option.imageWidth = 400;
+		option.imageHeight = 400;
+		option.dpi = 96;
+		option.returnGeometry = true;
+		return option;
+	}
+
 	@Test
 	void serviceLayersLegendTilesAndExports() throws Exception {
 		MapServerResponse meta = server.mapService();
@@ -338,20 +359,7 @@
 	void identifyFindAndQueries() throws Exception {
 		// 2 pixels of a 400-pixel image over 100 map units: the search box is 10,10 +- 0.5, which
 		// holds V1 only; the pipe layer is not asked.
-		IdentifyOption option = new IdentifyOption();
-		option.geometryType = "esriGeometryPoint";
-		option.geometry = "10,10";
-		option.layers = "all:0";
-		option.tolerance = 2;
-		option.xmin = 0;
-		option.ymin = 0;
-		option.xmax = 100;
-		option.ymax = 100;
-		option.imageWidth = 400;
-		option.imageHeight = 400;
-		option.dpi = 96;
-		option.returnGeometry = true;
-		IdentifyResponse found = server.identify(option);
+		IdentifyResponse found = server.identify(identifyAt(10, 10, "all:0", 2));
 		assertEquals(1, found.results.size());
 		IdentifyResponse.ResultInfo result = found.results.get(0);
 		assertEquals("zbao_nod", result.layerName);
@@ -361,9 +369,7 @@
 		assertEquals("100.0", attributes(result.attributes).get("DIAM"));
 		assertEquals("1", attributes(result.attributes).get("OBJECTID"));
 		// the road layer gives no fields: its result comes without attributes
-		option.geometry = "20,40";
-		option.layers = "all:2";
-		found = server.identify(option);
+		found = server.identify(identifyAt(20, 40, "all:2", 2));
 		assertEquals("Main Street", found.results.get(0).value);
 		assertTrue(found.results.get(0).attributes.isEmpty());
 
@@ -437,6 +443,45 @@
 		assertEquals(1, listed.results.get(3).layerId);
 	}
 
+	/** identify on the pipe layer, on several layers at once, on layers not asked, and with a wider tolerance */
+	@Test
+	void identifyOnPipesSeveralLayersAndTolerance() throws Exception {
+		// the first pipe runs through 30,30: it alone is met there
+		IdentifyResponse pipes = server.identify(identifyAt(30, 30, "all:1", 2));
+		assertEquals(1, pipes.results.size());
+		IdentifyResponse.ResultInfo pipe = pipes.results.get(0);
+		assertEquals("zbao_lin", pipe.layerName);
+		assertEquals(EsriGeometryType.ESRI_GEOMETRY_POLYLINE, pipe.geometryType);
+		assertEquals("PE", attributes(pipe.attributes).get("MATERIAL"));
+		assertEquals("11", attributes(pipe.attributes).get("ECITYID"));
+
+		// at 50,50 the valve V2 and the three pipes that end or start there, from both layers asked
+		List<String> valves = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
+		for (IdentifyResponse.ResultInfo r : server.identify(identifyAt(50, 50, "all:0,1", 2)).results) {
+			if (r.layerName.equals("zbao_nod")) {
+				valves.add(r.value);
+			} else {
+				lines.add(attributes(r.attributes).get("ECITYID"));
+			}
+		}
+		Collections.sort(lines);
+		assertEquals(Arrays.asList("V2"), valves);
+		assertEquals(Arrays.asList("11", "12", "13"), lines);
+
+		// only the layers asked are searched: at 40,40 the first pipe and both roads meet, no valve
+		assertTrue(server.identify(identifyAt(40, 40, "all:0", 2)).results.isEmpty());
+		assertEquals(3, server.identify(identifyAt(40, 40, "all:1,2", 2)).results.size());
+		// nothing lies at 5,95 on any layer
+		assertTrue(server.identify(identifyAt(5, 95, "all:0,1,2", 2)).results.isEmpty());
+
+		// 13,13 is 3 units from V1: outside a 2-pixel box (+- 0.5), inside a 20-pixel one (+- 5)
+		assertTrue(server.identify(identifyAt(13, 13, "all:0", 2)).results.isEmpty());
+		IdentifyResponse wide = server.identify(identifyAt(13, 13, "all:0", 20));
+		assertEquals(1, wide.results.size());
+		assertEquals("V1", wide.results.get(0).value);
+	}
+
 	@Test
 	void catalogueStatisticsAndNetworkAnalyses() throws Exception {
 		DbMetaSet meta = server.getDbMetadata();
@@ -539,11 +584,16 @@
 		assertEquals("V5", attributes(changed.attributes).get("CODE"));
 		assertEquals("400", attributes(changed.attributes).get("DIAM"));
 		assertEquals(30, ((Point) changed.geometry).getY());
+		// identify follows the edits: the moved valve is found where it stands, not where it was added
+		assertEquals("V5", server.identify(identifyAt(70, 30, "all:0", 2)).results.get(0).value);
+		assertTrue(server.identify(identifyAt(70, 20, "all:0", 2)).results.isEmpty());
 		query.objectIds = "2";
 		assertEquals("V2", attributes(server.query(query).features.get(0).attributes).get("CODE"));
 		edits.updates = "";
 		edits.deletes = String.valueOf(oid);
 		assertTrue(server.applyEditsOfLayer(edits).deleteResults.get(0).success);
+		// the deleted valve is gone from identify too
+		assertTrue(server.identify(identifyAt(70, 30, "all:0", 2)).results.isEmpty());
 		query.objectIds = null;
 		assertEquals(Arrays.asList(1, 2, 3), server.queryIds(query));
 
